The success and failure paths of the ranking callback each repeat the same "clear the in-flight flag, then drop the reply if a newer load or reset has happened" steps. These copies can drift apart, so the stale-response rule should be defined once and shared by both outcomes.

Today both `handleResponse` and `onFailure` in `MatchRankCallback` open the same way. They set the outer `requesting` flag to false. Then they compare `MatchRankGroupDataModel.this.requestId` with the callback's own `requestId` and return early when the two differ. The order matters. The flag has to be cleared before the id check, so that even a dropped reply unblocks `loadData`. Only the success path has a comment explaining this. If someone later changes one copy, for example moving the flag reset below the check or adding a log line to one branch only, the two outcomes quietly stop following the same rule.

I want one private method inside the callback that clears `requesting` and reports whether this callback is still the current one. Each entry point then calls it and returns early when it reports false. I keep this inside the inner class rather than the outer model, because the comparison uses the callback's captured `requestId`. That field shadows the outer one, so the method reads most naturally next to the constructor that captures it. I considered passing the id into an outer helper. That only moves the shadowing problem to a parameter and gains nothing. The explanatory comment about clearing before the check moves onto the new method, so it now covers both paths.

Behaviour must stay exactly as it is. The flag is still cleared unconditionally, before the comparison, on both success and failure. Nothing after the guard changes, so the listener calls and log lines keep their order.

Two examples. A callback created with id 3, while the model's counter is still 3, clears `requesting`, gets true and carries on to build menus or groups, as it does now. A callback with id 3 arriving after a `reset` has bumped the counter to 4 clears `requesting`, gets false and returns without touching `rankPage`. That is also unchanged. A test should cover both cases on each outcome. In every case `requesting` must end up false, and the listener must only be invoked when the ids match.

@@ -218,11 +218,17 @@
             this.requestId = requestId;
         }
 
+        /**
+         * Ends the outstanding request and tells whether this callback is still the latest one.
+         * requesting is cleared before the id check, so even a dropped response unblocks loadData.
+         */
+        private boolean finishRequest() {
+            requesting = false;
+            return MatchRankGroupDataModel.this.requestId == requestId;
+        }
+
         public void handleResponse(MatchRankPagePage response, boolean isCache) {
-            // Cleared before the id check, so even a dropped response unblocks loadData.
-            requesting = false;
-
-            if (MatchRankGroupDataModel.this.requestId != requestId) {
+            if (!finishRequest()) {
                 return;
             }
 
@@ -280,9 +286,7 @@
 
         @Override
         public void onFailure(RequestError error) {
-            requesting = false;
-
-            if (MatchRankGroupDataModel.this.requestId != requestId) {
+            if (!finishRequest()) {
                 return;
             }
 
